The biometric settings view model only remembers the value it loads at start. Once biometrics have been enabled or disabled, applying again compares the toggle with that old value. Switching back then reports that nothing has changed, and the password is asked for at the wrong time.

Applying, and the password requirement, should follow the value actually in effect after each successful change. The screen should also be able to observe whether the toggle holds an unapplied change, and to put the toggle back to the value in effect. A failed change must stay pending, and nothing should happen before loading finishes.

The view model holds two pieces of state: the pending toggle in `_isEnabled`, exposed through `isEnabled`, and `wasBiometricEnabled`, which is assigned when the lookup finishes. `applyChanges` compares the two to decide between `NotChanged`, `confirmIdentity()` and `disable()`. Neither success handler touches `wasBiometricEnabled`: `enableBiometrics` only posts `Enabled`, and `disable` only posts `Disabled`. So the comparison is right for the first applied change and stale for every later one on the same instance.

Take a user whose lookup returns false. They toggle on, and enabling succeeds. The pending value is now true and `wasBiometricEnabled` is still false. If they then toggle off and apply, the `when` subject is false, it matches `wasBiometricEnabled` in the first branch, and `NotChanged` is posted while biometrics remain on. With the value in effect updated to true on success, the same steps compare false with true, fall through to the `false` branch and call `disable()`.

The opposite direction fails too. If the lookup returns true and the user disables successfully, `wasBiometricEnabled` stays true. Toggling on again makes `isPasswordRequired` evaluate `true && not(true)`, which is false, so the screen is told that no password is needed, and applying posts `NotChanged`. After the change the value in effect is false, `isPasswordRequired` gives true, and applying reaches `confirmIdentity()`.

The screen also has no direct way to learn that the toggle differs from the value in effect, and no way to go back to it. `isPasswordRequired` covers only the off-to-on direction, and `wasBiometricEnabled` is private. An observable `hasPendingChanges` and a `discardChanges` function fill that gap. Both depend on the value in effect being correct, so tracking it and exposing it belong in the same piece of work.

Simply assigning the plain Boolean in the success handlers is not enough. `isPasswordRequired` is a `Transformations.map` over `isEnabled`, so it recomputes only when `isEnabled` emits. After a successful enable, the toggle is already true and does not emit again, so `isPasswordRequired` would stay true until the next toggle. I could set `_isEnabled` to its own value to force a recomputation, but then every observer of `isEnabled` receives a repeated value, which the guard in `toggleBiometrics` is there to avoid.

Instead I make `wasBiometricEnabled` a private `MutableLiveData<Boolean>` and derive both comparisons from a `MediatorLiveData` with two sources, the pending toggle and the value in effect. A small private helper, `comparePending`, holds that wiring so that `isPasswordRequired` and `hasPendingChanges` differ only in their lambda. It emits nothing until both values are known. `Transformations` then has no remaining use in these declarations, and its import gives way to the one for `MediatorLiveData`.

Making the value nullable has one consequence that I have to handle in `applyChanges`. Today the field starts as true, so a null `isEnabled.value` never matches it and reaches the `null` branch. With a `LiveData` that is empty before loading, null would equal null, and an early apply would post `NotChanged`. I therefore move the `null` branch to the top, which keeps an apply before loading silent. The comparison with the value in effect still comes before the `true` and `false` branches, as it must. A failed lookup is still treated as enabled, so in that case both values become true and nothing is pending.

The value in effect changes only inside the existing `let` blocks, which run when `getOrNull()` returns something. A failed use case therefore leaves the toggle pending, and the user can retry or discard. I set the value before posting the event, so that an observer reacting to `Enabled` or `Disabled` already finds the updated state. Setting `value` needs the main thread, and `viewModelScope` uses it by default. `launchWithLoading` probably keeps that dispatcher, but this is worth checking.

`discardChanges` passes the value in effect to `toggleBiometrics`, which already skips equal values, and it does nothing while that value is null. I leave `password` alone, because it is a plain property: clearing it could leave the input field showing text that the view model no longer holds. If the user discards while an enable is still running and it then succeeds, the toggle is false and the value in effect is true, so `hasPendingChanges` correctly becomes true. The fragment's calls to `toggleBiometrics`, `applyChanges` and `enableBiometrics` compile as they are.

Tests should observe the `LiveData` properties, since `isEnabled` loads only while it is active. They should pin down both round trips: false, enable, toggle off, apply ends in `Disabled`; and true, disable, toggle on gives `isPasswordRequired` true. After a successful enable, `hasPendingChanges` and `isPasswordRequired` should both be false without another toggle, and a second apply should post `NotChanged`. Further cases are a failed disable that stays pending, a discard that restores the toggle, and an apply or discard before loading that does nothing.

@@ -8,8 +8,8 @@
 package org.dorvorix.core.clean.feature.ui.biometricsettings.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import org.dorvorix.base.domain.interactor.UseCase.None
@@ -38,28 +38,36 @@
   private lateinit var updatedSessionId: String
   private val _isEnabled = MutableLiveData<Boolean>()
   /**
-   * The value loaded at start, compared with the pending toggle to detect a change.
+   * The value in effect, compared with the pending toggle to detect a change. It is null until
+   * loaded, and is updated each time enabling or disabling succeeds.
    */
-  private var wasBiometricEnabled: Boolean = true
+  private val wasBiometricEnabled = MutableLiveData<Boolean>()
 
   val isEnabled: LiveData<Boolean> = liveData {
     // A failed lookup is treated as "enabled"
-    wasBiometricEnabled = when (val result = isBiometricsEnabled(None)) {
+    val loadedValue = when (val result = isBiometricsEnabled(None)) {
       is Either.Left -> true
       is Either.Right -> result.b
     }
+    wasBiometricEnabled.value = loadedValue
 
     // The source is attached before the loaded value is set, so that first value reaches
     // observers.
     emitSource(_isEnabled)
-    _isEnabled.value = wasBiometricEnabled
+    _isEnabled.value = loadedValue
   }
 
   /**
    * True only when switching from off to on, for example loaded false and toggled true.
    */
   val isPasswordRequired: LiveData<Boolean> =
-    Transformations.map(isEnabled) { it && not(wasBiometricEnabled) }
+    comparePending { pending, applied -> pending && not(applied) }
+
+  /**
+   * True while the toggle differs from the value in effect, in either direction.
+   */
+  val hasPendingChanges: LiveData<Boolean> =
+    comparePending { pending, applied -> pending != applied }
 
   var password = String.empty()
 
@@ -68,24 +76,34 @@
     if (this.isEnabled.value != isEnabled) _isEnabled.value = isEnabled
   }
 
+  /**
+   * Puts the toggle back to the value in effect. Does nothing until that value is loaded.
+   */
+  fun discardChanges() {
+    wasBiometricEnabled.value?.let(::toggleBiometrics)
+  }
+
   fun applyChanges() {
-    // A pending value equal to the loaded one matches first, before true or false; null means
-    // loading has not finished.
+    // Null means loading has not finished; it goes first because the value in effect may be null
+    // then too. A pending value equal to the one in effect matches before true or false.
     when (isEnabled.value) {
-      wasBiometricEnabled -> postEvent(BiometricSettingsEvent.NotChanged())
+      null -> Unit
+
+      wasBiometricEnabled.value -> postEvent(BiometricSettingsEvent.NotChanged())
 
       true -> confirmIdentity()
 
       false -> disable()
-
-      null -> Unit
     }
   }
 
   fun enableBiometrics(encryptedPassword: String) {
     viewModelScope.launchWithLoading {
       enableBiometrics(encryptedPassword, updatedSessionId).getOrNull()
-        ?.let { postEvent(BiometricSettingsEvent.Enabled()) }
+        ?.let {
+          wasBiometricEnabled.value = true
+          postEvent(BiometricSettingsEvent.Enabled())
+        }
     }
   }
 
@@ -97,6 +115,26 @@
 
   private fun disable() = viewModelScope.launchWithLoading {
     disableBiometrics(None).getOrNull()
-      ?.let { postEvent(BiometricSettingsEvent.Disabled()) }
+      ?.let {
+        wasBiometricEnabled.value = false
+        postEvent(BiometricSettingsEvent.Disabled())
+      }
+  }
+
+  /**
+   * Compares the pending toggle with the value in effect again whenever either one changes.
+   * Nothing is emitted until both are known.
+   */
+  private fun comparePending(
+    compare: (pending: Boolean, applied: Boolean) -> Boolean
+  ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun update() {
+      val pending = isEnabled.value
+      val applied = wasBiometricEnabled.value
+      if (pending != null && applied != null) value = compare(pending, applied)
+    }
+
+    addSource(isEnabled) { update() }
+    addSource(wasBiometricEnabled) { update() }
   }
 }
